In the per-class stacked bars, the rounded ends are chosen from the class's getSize(), while segments are only drawn for items with a positive count. When a class has a zero item, the last segment can come out square on the right.

A class whose items are all zero can show an empty row instead of the zero bar. If getSize() is not positive while some counts are, the row shows a single "0" bar even though counts exist.

Counts that add up to more than the class total also overflow the row.

Each class bar should be built from the segments it actually draws.

In addGroup, each class row takes two numbers from the model. The class total, from getTotal(), becomes the LinearLayout weight sum. getSize() becomes maxItem. maxItem does two jobs. It picks the branch: a positive value draws stacked segments, otherwise one full-width "0" segment is drawn in lastColor. It is also passed to applyBarBackground as totalSize, which decides which corners each segment gets rounded.

The drawing loop does not use the same rule as maxItem. It skips every item whose getFieldValue() is not positive, and order only advances for segments it actually inflates. applyBarBackground treats position == totalSize - 1 (with totalSize > 1) as the last segment and rounds its right corners. Positions from 1 up to totalSize - 2 count as middle and stay square. That logic is only right if totalSize equals the number of segments drawn. getSize() probably counts the class's items, zeros included, so the two can disagree whenever a class has a zero count.

Take a class with counts 30, 10 and 0 and total 40. Suppose getSize() reports 3, as it probably does if it counts items. Today the first segment gets position 0 and round left corners, which is correct. The second gets position 1 with totalSize 3. That fails the last-item test, since 1 is not 2, and passes the middle test, since 1 is at least 1 and less than 2. It is drawn square, so the bar's right end has hard corners while its left end is rounded. If the segment count comes from the items with a positive count, totalSize is 2. Position 1 then equals totalSize - 1 and rounds on the right, as intended.

The branch decision has the same mismatch. If every item of a class is zero while getSize() is positive, the segment branch runs and draws nothing, leaving a blank bar next to the class name. The zero-bar fallback is the rendering meant for this case and is never reached. The reverse also happens: a getSize() of zero or less with real counts shows "0" instead of the counts. If the branch is decided by whether any segment will be drawn, both cases get the rendering that matches the data.

The fix is to count, before drawing, the items that pass the same getFieldValue() > 0 test the loop uses. That count becomes the branch condition and the totalSize passed to applyBarBackground. I prefer this to trusting getSize() and only filtering inside applyBarBackground. The helper receives a position and a size and has no view of the item list, so the caller is the only place that knows which items turn into segments. A counting pass over the item list costs nothing next to the inflation work. It also keeps the counting and drawing rules in one place, a few lines apart, so they cannot drift.

The same counting pass can also sum the counts it accepts, which addresses the weight sum. Today setWeightSum(total) assumes the counts add up to at most the total. When they do, a shortfall leaves part of the row empty, which is probably deliberate for students without a rating, and I keep it. When they add up to more, LinearLayout hands out the width in order, and the later segments get more than the remaining space. The bar then spills past the row and its last segment is clipped.

For counts 30 and 20 with total 40, the first segment gets three quarters of the width and the second half of it. That is one and a quarter rows in all. Using the larger of the total and the counted sum as the weight sum gives 50 here, so the segments take 60% and 40% and fit exactly. In the normal case where the counts do not exceed the total, Math.max returns the total, so widths are unchanged.

Several things stay as they are. The "hs" total text still reads getTotal(). The colours still come from getFieldColor(). The zero-bar fallback still uses lastColor with applyBarBackground(background, 0, 1, lastColor). The whole-school section is not touched. applyBarBackground's own logic is already correct for a truthful totalSize, so it needs no behavioural change. Its doc comment should say that callers pass the number of segments actually drawn, since correct rounding depends on that.

Edge cases: a class with a single positive count among zeros now gets segmentCount 1. applyBarBackground then takes its totalSize == 1 path and rounds all four corners, where today a getSize() of 3 gave that lone segment square right corners. A class whose counts are all zero moves from an empty bar to the zero bar. A class with a null or empty item list still skips the whole block, since that check is outside the region I touch.

The counting loop sits in its own scope before the drawing loop, so reusing the name itemModel does not clash. If getFieldValue() returns a wider type than int, the compound addition into segmentSum still compiles, because compound assignment narrows implicitly. maxItem goes away entirely, and no other code in addGroup uses it.

Some comments have to change with the code. The lastColor field comment says the colour is used for class rows whose getSize() is not positive. It now applies to rows with items but no positive count. addGroup's doc comment should mention that only positive counts become segments and that all-zero classes get the zero bar. The branch and weight comments in the loop should describe segmentCount and the larger-of rule. I also add a short note at the fallback's setWeightSum(1f) saying which rows reach it now.

A test should build a group model and check the rows it produces. With counts 30, 10 and 0, the second drawn segment must have right corners rounded, whatever getSize() returns. With counts 0 and 0, the row must hold exactly one segment showing "0". With counts 30 and 20 and total 40, the weight sum must be 50, and with counts 30 and 10 and total 40 it must stay 40.

@@ -86,8 +86,9 @@
 	 */
 	private boolean dataLoaded = false;
 	/**
-	 * Colour of the last whole-school item drawn, used for class rows whose getSize() is not
-	 * positive. It stays 0, which is fully transparent, if no whole-school item has been drawn,
+	 * Colour of the last whole-school item drawn, used for class rows that have items but none
+	 * with a positive count. It stays 0, which is fully transparent, if no whole-school item has
+	 * been drawn,
 	 * and it keeps its value from an earlier result.
 	 */
 	int lastColor = 0;
@@ -284,7 +285,9 @@
 	/**
 	 * Inflates one group block, then one row per class under it with the class name, its total and
 	 * a stacked bar whose segments are sized by LinearLayout weights. A class row with a null or
-	 * empty item list gets its name and total but no segments.
+	 * empty item list gets its name and total but no segments. Only items with a positive count
+	 * become segments, and the first and last of those are the ones with rounded ends. A class
+	 * whose items are all zero gets a single full-width segment showing 0.
 	 */
 	private void addGroup(ConductStatDetailGroupModel groupModel, LinearLayout parent) {
 		View groupView = LayoutInflater.from(SMASApp.getInstance()).inflate(com.jalrolix.smasplus.R.layout.item_conduct_stat_group, null, false);
@@ -310,17 +313,29 @@
 			if (itemModels != null && !itemModels.isEmpty()) {
 
 				int total = detailModel.getTotal();
-				int maxItem = detailModel.getSize();
-
-				// maxItem from getSize() is passed to applyBarBackground as the segment count that
-				// decides which ends are rounded. When it is not positive, a single full-width
+				// Segments are drawn only for items with a positive count, so their number and
+				// their sum are taken with the same test the drawing loop uses rather than from
+				// getSize(), which need not match it.
+				int segmentCount = 0;
+				int segmentSum = 0;
+				for (ConductStatItemModel itemModel : itemModels) {
+					if (itemModel.getFieldValue() > 0) {
+						segmentCount++;
+						segmentSum += itemModel.getFieldValue();
+					}
+				}
+
+				// segmentCount is passed to applyBarBackground as the segment count that decides
+				// which ends are rounded. When no item has a positive count, a single full-width
 				// segment showing 0 is drawn in lastColor instead.
-				if (maxItem > 0) {
+				if (segmentCount > 0) {
 					// The weight sum is the class total and each segment's weight is its count, so
 					// widths are proportional: with total 40 and counts 30 and 10, the segments
-					// take 75% and 25%. Zero counts are skipped and do not advance order, so
-					// positions count only the segments drawn.
-					linearLayout.setWeightSum(total * 1f);
+					// take 75% and 25%. If the counts add up to more than the total, their sum is
+					// used instead so the segments still fit the row: counts 30 and 20 with total
+					// 40 take 60% and 40%. Zero counts are skipped and do not advance order, so
+					// positions run from 0 to segmentCount - 1.
+					linearLayout.setWeightSum(Math.max(total, segmentSum) * 1f);
 					int order = 0;
 					for (ConductStatItemModel itemModel : itemModels) {
 						if (itemModel.getFieldValue() > 0) {
@@ -329,12 +344,14 @@
 							View background = itemView.findViewById(com.jalrolix.smasplus.R.id.backgroundStat);
 							tvStatCount.setText(String.format(Locale.getDefault(), "%d", itemModel.getFieldValue()));
 							tvStatCount.setTextColor(Color.parseColor(itemModel.getFieldColor()));
-							applyBarBackground(background, order, maxItem, Color.parseColor(itemModel.getFieldColor()));
+							applyBarBackground(background, order, segmentCount, Color.parseColor(itemModel.getFieldColor()));
 							linearLayout.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, itemModel.getFieldValue() * 1f));
 							order++;
 						}
 					}
 				} else {
+					// Reached when every item of the class is zero, so the row still shows a bar
+					// instead of staying blank.
 					linearLayout.setWeightSum(1f);
 					View itemView = LayoutInflater.from(SMASApp.getInstance()).inflate(com.jalrolix.smasplus.R.layout.item_conduct_stat_detail_class, null, false);
 					TextView tvStatCount = itemView.findViewById(com.jalrolix.smasplus.R.id.tvStatCount);
@@ -369,7 +386,8 @@
 	 * Colours one stacked segment and rounds only its outer ends. Position 0 rounds the left
 	 * corners, position totalSize - 1 rounds the right corners, positions in between stay square,
 	 * and a totalSize of 1 rounds all four corners. With totalSize 3, positions 0, 1 and 2 map to
-	 * pos 1, 2 and 3.
+	 * pos 1, 2 and 3. totalSize must be the number of segments actually drawn in the row and
+	 * position the segment's index among them, or the last segment is taken for a middle one.
 	 */
 	private void applyBarBackground(View barView, int position, int totalSize, int color) {
 		//create shapeDrawable
